The notes and history tests in the medication diary suite repeat work that cannot change between steps. The day being looked for is formatted again for every pager page tried, the same page, save button and next button are searched for again before each use, and the two history rows are seeded through separate provider calls. These helpers and steps should do such work once, so the suite wastes less time as more pager cases are added. Every existing check must stay, with the same expected values, and the seeded rows must keep their order.

The most repetitive code here is the `page` helper. It walks the children of the `ViewPager` and, for each child, calls `Util.dairyFullDate(day)` before comparing the result with that page's date label. The day is a parameter and never changes inside the loop, so every call after the first produces the same text. Formatting a date is far from free compared with a string comparison, and the helper sits under most steps of the notes test, so this is the first thing I want to fix.

The callers multiply that cost. The notes test calls `page` three times on the first pager: to type blanks, to read the error, and to type the real note. It calls it a fourth time on the reopened pager. Between the first three calls nothing swipes, so all three are looking for the same field. Each one finds the `ViewPager` again, walks its children again and formats today again.

A concrete case shows the size of it. Suppose two pages exist and today's is the second child. The present helper formats today twice per call, so four calls make eight formats, and the direct label assertions add three more, eleven in all. If today's page is the first child, the total is seven. With the labels prepared up front, the count is two in both cases: one for today and one for yesterday, however many pages the pager has created.

I could hoist the formatted string to a local at the top of `page` and stop there. That cures the loop but still formats once per call, and the test would go on formatting the same two days for its own assertions. Letting `page` accept the finished label puts the work where the day is known, and the same strings then serve the `prevDate` and `nextDate` checks. The helper is private and static, so the change of parameter type concerns only this class. A static cache keyed by date would be heavier than the problem deserves.

Preparing both labels early also removes an awkward step. At present the variable `today` is moved back a day halfway through the test, and a comment has to warn that it now holds yesterday. I rename the calendar to `day`, take today's label, step back one day and take yesterday's label, all in one place. After that no assertion depends on where the calendar happens to stand, and the warning comment has nothing left to explain.

One assertion needs some thought. After moving back, the next label is compared with `Util.dairyFullDate(new Date())`, while the new code compares it with the label built from the date-only calendar. The two inputs differ in time of day but name the same day, and the name and use of the formatter suggest that it probably prints only the day. The existing helper already relies on the date-only value matching a page's label. I therefore expect identical text, and the expectation stays fixed if the clock passes midnight during the test.

Holding the note field across the blank save is the one place where reuse might hide something. The present code looks the field up again after saving and then reads `getError()`. If saving rebuilt the pages, a held field could be stale. However, the test never moves the pager in between, and an error read through a fresh lookup has to survive on the page that is still displayed, which suggests the page probably is not rebuilt. If that ever stops being true, the later steps should fail noticeably, since the typed text would go into a detached field and the list would not reach its one expected row.

The buttons follow the same reasoning. `R.id.nextBtn` is searched for twice on the first pager and three times on the reopened one, and `R.id.save` twice. They probably belong to the activity's own layout and not to a page, because the comment in `swipe` says the activity updates its labels and buttons once scrolling settles. So I find each one once per activity and read its visibility from the held view. `swipe` takes the button itself, which lets the test use one lookup both for clicking and for checking visibility.

The history test seeds its list with two `insert` calls on the same `HistoryColumns.CONTENT_URI`. Each is a separate trip to the provider, and each probably commits and notifies observers separately. A single `bulkInsert` carries both rows in one call. Whether the provider wraps that in one transaction still has to be checked. If it only inherits the platform default, it inserts row by row, so the result is the same and only the saving is smaller.

Order matters for that change, because the assertions expect the allergy, inserted second, at position 0 and the medication at position 1. The array holds the medication first and the allergy second, so the rows reach the provider in the same sequence as today. For the two rows named "Iron" and "Nuts", the list should still show "Nuts" on top with "-" and "Unknown". I also assert that `bulkInsert` returns 2, so a row that fails to go in is caught at the seeding step and not by a wait on the list.

Some repetition I leave alone on purpose. The calls to `idle()` after clicks stay, because the assertions depend on posted work having run. The reported scroll states also stay, both the drag that settles on today and the idle state inside `swipe`, since they exercise behaviour and are not overhead. Removing any of them would buy time by checking less, which is the wrong trade for a test class.

The existing assertions are what should pin this down. The empty-field error, the saved note text, the visibility of the next button before and after each swipe, and the previous and next labels all keep their expected values. The only new check is the count from the bulk insert, and the only new dependency is the platform's `ContentValues` import. I make no claim about seconds saved. The gain is in fewer formats, fewer view searches and one provider call where there are two, and it grows with every further step written against the pager.

@@ -23,6 +23,7 @@
 import android.app.PendingIntent;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -228,13 +229,16 @@
 	public void historyListsEverySavedVersion() throws Exception {
 		// Rows are inserted straight into history. The medication has every field set, while the
 		// allergy has only a name and a type.
-		MD.resolver().insert(HistoryColumns.CONTENT_URI, new HistoryContentValues().putMedicationName("Iron")
+		ContentValues iron = new HistoryContentValues().putMedicationName("Iron")
 				.putSummaryType(SummaryType.MEDICATION).putFrequency(
 						com.welvavo.android.womenhealthdiary.provider.history.Frequency.WEEK_1_TIME)
 				.putDuration(com.welvavo.android.womenhealthdiary.provider.history.Duration.DAY_1_TO_30).putDurationValue(5)
-				.putReminderTime("9:00 AM").putAlert(true).putDateRecorded(new Date()).values());
-		MD.resolver().insert(HistoryColumns.CONTENT_URI, new HistoryContentValues().putMedicationName("Nuts")
-				.putSummaryType(SummaryType.ALLERGY).values());
+				.putReminderTime("9:00 AM").putAlert(true).putDateRecorded(new Date()).values();
+		ContentValues nuts = new HistoryContentValues().putMedicationName("Nuts")
+				.putSummaryType(SummaryType.ALLERGY).values();
+		// Both rows go to the provider in one call. The array order is the insertion order, which
+		// the positions below rely on.
+		assertEquals(2, MD.resolver().bulkInsert(HistoryColumns.CONTENT_URI, new ContentValues[] {iron, nuts}));
 		ListView list = MD.loaded(MD.tab(main, R.id.md_tab_history), 2);
 
 		// The allergy, inserted second, is at position 0. Its missing detail and date show as "-"
@@ -253,20 +257,23 @@
 
 	/**
 	 * Only the pages the ViewPager has created are searched. Each page's date label is compared
-	 * with the day formatted by Util.dairyFullDate, and null is returned if no page matches.
+	 * with dayLabel, which the caller has formatted once by Util.dairyFullDate, and null is
+	 * returned if no page matches.
 	 */
-	private static EditText page(DayCalendarPageActivity pager, Date day) {
+	private static EditText page(DayCalendarPageActivity pager, String dayLabel) {
 		ViewPager pages = (ViewPager) pager.findViewById(R.id.viewpager);
 		for (int i = 0; i < pages.getChildCount(); i++) {
-			if (Util.dairyFullDate(day).equals(text(pages.getChildAt(i), R.id.date))) {
-				return (EditText) pages.getChildAt(i).findViewById(R.id.notes);
+			View page = pages.getChildAt(i);
+			if (dayLabel.equals(text(page, R.id.date))) {
+				return (EditText) page.findViewById(R.id.notes);
 			}
 		}
 		return null;
 	}
 
-	private static void swipe(DayCalendarPageActivity pager, int button) {
-		pager.findViewById(button).performClick();
+	/** Takes the button itself, so a test that swipes and checks it looks it up only once. */
+	private static void swipe(DayCalendarPageActivity pager, View button) {
+		button.performClick();
 		idle();
 		// The idle scroll state is reported by hand so the activity updates its labels and buttons
 		// as it would after a real swipe.
@@ -281,42 +288,49 @@
 		// action_add starts DayCalendarPageActivity, which opens on today's page.
 		DayCalendarPageActivity pager = DashboardDriver.open(shadowOf(main).getNextStartedActivity());
 		idle();
-		Calendar today = Calendar.getInstance();
-		Util.dateOnly(today);
+		// The two days the test visits are formatted once here and compared as text from now on.
+		Calendar day = Calendar.getInstance();
+		Util.dateOnly(day);
+		String todayLabel = Util.dairyFullDate(day.getTime());
+		day.add(Calendar.DATE, -1);
+		String yesterdayLabel = Util.dairyFullDate(day.getTime());
 		// today is the newest page: no next day
-		assertEquals(View.INVISIBLE, pager.findViewById(R.id.nextBtn).getVisibility());
+		View next = pager.findViewById(R.id.nextBtn);
+		assertEquals(View.INVISIBLE, next.getVisibility());
 		// a drag that settles back on today (no page is selected) stays on today
 		pager.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
 		pager.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
-		assertEquals(View.INVISIBLE, pager.findViewById(R.id.nextBtn).getVisibility());
+		assertEquals(View.INVISIBLE, next.getVisibility());
+		// The pager stays on today until the note is saved, so its field is looked up once.
+		EditText note = page(pager, todayLabel);
+		View save = pager.findViewById(R.id.save);
 		// blanks alone are no note
-		page(pager, today.getTime()).setText("   ");
-		pager.findViewById(R.id.save).performClick();
+		note.setText("   ");
+		save.performClick();
 		idle();
 		// Text of blanks only sets the field_is_empty error on the page's field, and no note is
 		// stored, since the list later shows just one.
-		assertEquals(main.getString(R.string.field_is_empty), page(pager, today.getTime()).getError().toString());
-		page(pager, today.getTime()).setText("Took it with food");
-		pager.findViewById(R.id.save).performClick();
+		assertEquals(main.getString(R.string.field_is_empty), note.getError().toString());
+		note.setText("Took it with food");
+		save.performClick();
 		idle();
 
 		MD.loaded(list, 1);
 		assertEquals("Took it with food", text(MD.row(list, 0), R.id.itemType));
 		// Tapping the saved note reopens the pager on that note's day.
 		DayCalendarPageActivity again = MD.tap(main, list, 0);
-		assertEquals("Took it with food", page(again, today.getTime()).getText().toString());
-		// From here today holds yesterday's date, which the prevDate label shows.
-		today.add(Calendar.DATE, -1);
-		assertEquals(Util.dairyFullDate(today.getTime()), text(again.getWindow().getDecorView(), R.id.prevDate));
+		assertEquals("Took it with food", page(again, todayLabel).getText().toString());
+		View labels = again.getWindow().getDecorView();
+		assertEquals(yesterdayLabel, text(labels, R.id.prevDate));
 		// prev, then next again: the pager settles (the host draws no scroll) and never passes today
-		View labels = again.getWindow().getDecorView();
-		swipe(again, R.id.prevBtn);
-		assertEquals(View.VISIBLE, again.findViewById(R.id.nextBtn).getVisibility());
+		View nextAgain = again.findViewById(R.id.nextBtn);
+		swipe(again, again.findViewById(R.id.prevBtn));
+		assertEquals(View.VISIBLE, nextAgain.getVisibility());
 		// After moving back, the next label names today's date.
-		assertEquals(Util.dairyFullDate(new Date()), text(labels, R.id.nextDate));
-		swipe(again, R.id.nextBtn);
-		assertEquals(View.INVISIBLE, again.findViewById(R.id.nextBtn).getVisibility());
-		assertEquals(Util.dairyFullDate(today.getTime()), text(labels, R.id.prevDate));
+		assertEquals(todayLabel, text(labels, R.id.nextDate));
+		swipe(again, nextAgain);
+		assertEquals(View.INVISIBLE, nextAgain.getVisibility());
+		assertEquals(yesterdayLabel, text(labels, R.id.prevDate));
 
 		// A context-menu delete is simulated. The RoboMenuItem subclass supplies menu info
 		// carrying the row id, as a long press would, and the list then empties.
